When someone forgets a computer and its key could not be cleaned up properly, the app has a notice to say so. Today that notice only appears on the pairing screen. If another computer is still paired, the app goes on without a word, and the notice turns up much later out of context, or never, because the next forget overwrites it. The notice should appear right after the forget that caused it, whichever screen the user lands on. Forgetting from device info and from the sessions dashboard should behave identically. Wording and the no-computer-left case stay as they are.

The failure notice for a forget is held as a pending string resource id in forgetMessage, and the only thing that turns it into something visible is an AlertDialog that sits just ahead of the pairing screen's back handling. The comment on that dialog is candid about it: it is rendered only when control reaches the pairing branch, and a message set while another host is still paired waits there. So the state is written at the right moment, but the code that reads it is reachable only from one destination.

That matters because both forget helpers deliberately re-read the paired host afterwards. The comment in onForgetDevice says the screen falls back to whichever host remains, or to pairing if none does. With a single computer the fallback is pairing and the notice shows. With two, the fallback is the remaining computer, and the notice is skipped exactly when the user is most likely to believe that everything went well.

Take two paired computers, A and B. The user forgets A, and the outcome has needsAttention true, so forgetMessage becomes R.string.remote_main_forgetKeyFailed. paired is then re-read as B and nothing is shown. The user next forgets B, and this time needsAttention is false, so forgetMessage is overwritten with null. The app arrives at pairing with no message pending, and the failure for A has never been reported at all.

A second path is less final but just as confusing. After the silent failure for A, the user taps the add-device action, which calls viewModel.reset() and sets addingStation to true. That probably leads to the pairing editor, and there the stored id finally produces a dialog about a failed forget while the user is trying to add something. The text is correct, but nothing connects it to the action that caused it.

Under the new lines the first example goes differently. Forgetting A sets forgetMessage to the same resource id and paired to B, and the next recomposition shows the dialog over whatever B leads to. The user confirms, which sets forgetMessage back to null. Forgetting B with needsAttention false then writes null over null, and no dialog appears. Each failure is reported once, next to its cause.

The way to get there is to show the dialog before any routing decision is taken, just ahead of the showSettings check. AppScreen picks its destination through a run of branches, and the pairing one is evidently the last of them, which is why code placed beside it runs so rarely. An AlertDialog opens in its own window and takes no space in the surrounding layout, so emitting it ahead of the chosen screen does not disturb how that screen is laid out.

The obvious alternative is to repeat the dialog in the dashboard branch and leave the one by pairing alone. That covers the two landing places I know of, but it makes two copies that have to stay in step, and any later destination would reintroduce the same gap. Another option is to send the user to pairing whenever a forget needs attention, but that would pull someone with a working second computer away from it just to read one sentence. A single host ahead of the branches avoids both.

I move the dialog's content into a small private composable, ForgetFailedDialog, which takes the message id and a dismiss callback. That is the shape ExitConfirmDialog already has, with the caller owning the state and the dialog only reporting a choice. The title, the confirm label and the text come from the same resources as now. Tapping outside the dialog and tapping the button both clear the pending id, as they do today.

The writing side deserves the same treatment, because it is currently spread over three functions. forgetDevice turns an outcome into a message id, while onForgetDevice and onForgetRegistered each call it and then do the same three follow-up steps. They differ only in whether the fingerprint comes from a DeviceInfo or from a Pairing, and in whether Device Info is cleared before or after paired is re-read. Two copies of one rule are what let this sort of behaviour drift between entry points.

So I keep one onForgetDevice that takes the fingerprint itself, with Device Info passing deviceInfo.fingerprint and the dashboard passing current.fp. The order of the two writes has no visible effect, because they happen inside one click callback and the screen recomposes only after it returns. The parameter stays a nullable String, since forgetDevice already accepts a nullable one and passes it on unchanged, and narrowing it would assume something about DeviceInfo that I would have to check first.

With that in place forgetDevice no longer needs to exist separately. Its body is one call and one conditional, and its default of null for fp is used by neither of the two helpers, since both pass a fingerprint explicitly. Folding it in puts the line that decides whether attention is needed directly above the lines that move the user on, so the reason the message must be shown independently of the destination can be read in one place. All three functions are private, so nothing outside depends on their names or signatures.

A few edge cases are worth walking through. If the key problem means that the forgotten computer is still the stored one, paired may not change at all, but the message does, and that write alone is enough to bring up the dialog. If the message is pending when Settings opens, the dialog now shows there as well, which is right for something unread. A second forget cannot easily overwrite an unread failure any more, because the dialog is in front and has to be dismissed before the screen underneath can be used.

What does not change is worth stating too. With no computer left, the user still lands on pairing and still sees the same notice there. The exit confirmation on the pairing screen keeps its own state and its own handler. The activity is launched from the update notifier by class and is driven by a test host through its controller, and neither depends on any of this, because the change stays within private helpers and the body of AppScreen.

A test should pin down the case with two stored computers and a forget whose outcome needs attention: the notice is displayed while the remaining computer's dashboard is up, and disappears on confirm. Running it once from Device Info and once from the dashboard would guard the shared path. Two companions are useful, namely that a clean forget shows no notice, and that a failed forget of the only computer shows it over pairing. I would also open the pairing editor after dismissing and check that the notice does not come back.

@@ -313,6 +313,12 @@
     val current = paired
     // Every enrolled host, re-read whenever the paired host changes.
     val allHosts = remember(current) { viewModel.storedHosts() }
+    // Shown ahead of the routing below, so a failed forget is reported on whichever destination
+    // the user lands on, not only when no host is left.
+    forgetMessage?.let { message ->
+        ForgetFailedDialog(message = message, onDismiss = { forgetMessage = null })
+    }
+
     // Settings comes first, so it is reachable before sign-in and covers every other destination
     // while it is shown.
     if (showSettings) {
@@ -386,7 +392,9 @@
             modifier = Modifier.fillMaxSize(),
             onBack = { info = null },
             onForget = {
-                onForgetDevice(viewModel, deviceInfo, forgetMessageState, infoState, pairedState, watchEnabledState)
+                onForgetDevice(
+                    viewModel, deviceInfo.fingerprint, forgetMessageState, pairedState, infoState, watchEnabledState,
+                )
             },
         )
         // Back closes Device Info.
@@ -418,7 +426,7 @@
                             openSid = null
                         },
                         onForgetDevice = {
-                            onForgetRegistered(viewModel, current, forgetMessageState, pairedState, infoState, watchEnabledState)
+                            onForgetDevice(viewModel, current.fp, forgetMessageState, pairedState, infoState, watchEnabledState)
                         },
                         onAddDevice = { viewModel.reset(); addingStation = true },
                         onOpenDeviceInfo = { info = viewModel.deviceInfo() },
@@ -450,19 +458,6 @@
             BackHandler { viewModel.closeSession(); openSid = null }
         }
         return
-    }
-
-    // Rendered only when control reaches the pairing branch; a message set while another host is
-    // still paired waits here until that branch is shown.
-    forgetMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = { forgetMessage = null },
-            confirmButton = {
-                TextButton(onClick = { forgetMessage = null }) { Text(stringResource(R.string.common_dialog_confirm)) }
-            },
-            title = { Text(stringResource(R.string.remote_main_notice_title)) },
-            text = { Text(stringResource(message)) },
-        )
     }
 
     // Back on the pairing screen asks whether to exit.
@@ -544,13 +539,26 @@
     )
 }
 
-// Returns the message to show when forgetting the key needs attention, otherwise null.
-private fun forgetDevice(viewModel: AppViewModel, fp: String? = null): Int? {
-    // A null fp is passed through to the view model as it stands; the resource id is returned only
-    // when the outcome needs attention.
-    val outcome = viewModel.forgetDevice(fp)
-    return if (outcome.needsAttention) R.string.remote_main_forgetKeyFailed else null
-}
+/**
+ * The notice shown when forgetting a computer needs the user's attention. [message] is a string
+ * resource id; the caller owns the pending message and clears it in [onDismiss].
+ */
+@Composable
+private fun ForgetFailedDialog(
+    message: Int,
+    onDismiss: () -> Unit,
+) {
+    // There is nothing to choose, so the button and an outside tap both just dismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_dialog_confirm)) }
+        },
+        title = { Text(stringResource(R.string.remote_main_notice_title)) },
+        text = { Text(stringResource(message)) },
+    )
+}
+
 private fun launchLogout(
     scope: CoroutineScope,
     viewModel: AppViewModel,
@@ -570,33 +578,24 @@
     scope.launch { confirmPairingAction(viewModel, paired) }
 }
 
+/**
+ * The one path for forgetting a host, used by both Device Info and the sessions dashboard. A null
+ * fp is passed through to the view model as it stands.
+ */
 private fun onForgetDevice(
     viewModel: AppViewModel,
-    info: DeviceInfo,
-    forgetMessage: MutableState<Int?>,
-    deviceInfo: MutableState<DeviceInfo?>,
-    paired: MutableState<Pairing?>,
-    watchEnabled: MutableState<Boolean>,
-) {
-    // The message is set first; info is then cleared and paired and watch are re-read, so the
-    // screen falls back to whichever host remains, or to pairing if none does.
-    forgetMessage.value = forgetDevice(viewModel, info.fingerprint)
-    deviceInfo.value = null
-    paired.value = viewModel.stored()
-    watchEnabled.value = viewModel.watchEnabled()
-}
-
-private fun onForgetRegistered(
-    viewModel: AppViewModel,
-    registered: Pairing,
+    fp: String?,
     forgetMessage: MutableState<Int?>,
     paired: MutableState<Pairing?>,
     deviceInfo: MutableState<DeviceInfo?>,
     watchEnabled: MutableState<Boolean>,
 ) {
-    // Same steps as onForgetDevice, but it forgets by the registered pairing's fp and clears
-    // Device Info after re-reading the paired host.
-    forgetMessage.value = forgetDevice(viewModel, registered.fp)
+    // The message is set only when the outcome needs attention; AppScreen shows it over whichever
+    // destination the writes below lead to.
+    val outcome = viewModel.forgetDevice(fp)
+    forgetMessage.value = if (outcome.needsAttention) R.string.remote_main_forgetKeyFailed else null
+    // Paired and watch are re-read and Device Info is cleared, so the screen falls back to
+    // whichever host remains, or to pairing if none does.
     paired.value = viewModel.stored()
     deviceInfo.value = null
     watchEnabled.value = viewModel.watchEnabled()
